The alignment dialog can only be operated by touch: the value changes when a drag or tap ends, and by no other user input. Someone with a hardware keyboard or a directional pad can open it but cannot pick an alignment. Please let the arrow keys move the selection one column or row at a time, only along the axes the dialog was created with, stopping at the first and last cell. A keyboard move should redraw the dialog and reach the change listener just as a touch pick does. Setting the alignment from code must remain silent.

The class comment sets out how the value changes today. AlignView writes mAlign when a drag or tap ends and then calls the listener, while setAlign changes the value and redraws silently. Those are the only two routes it describes, one driven by touch and the other by program code. Nothing in it mentions keys, so on a device with a keyboard or a directional pad the dialog probably just ignores the arrows. I should still check that AlignView has no key handling of its own, although a view that consumed the key would get it before the dialog does, so the two would not both act on one press.

The flag layout makes a move cheap. The comment on the values says that the horizontal flag sits in the low four bits and the vertical flag in the high four, with VERTICAL_CENTER | HORIZONTAL_RIGHT equal to 0x24. Neighbouring cells are one bit apart within each half, so moving one cell is a shift by one bit inside that half, with the other half left alone. I write this ordering into the comment, because it turns from an accident of numbering into something the keys depend on. That the view draws its columns and rows in the same order is probably so, and it is worth confirming on screen.

I put the handling in the dialog's onKeyDown and not in the view. The dialog owns the state, the orientation and the listener, and its window callback receives keys even if the drawn view never takes focus. Handling keys in AlignView would mean making it focusable and would spread the change over a second class for no gain. A row of buttons under the view would also help keyboard users, but it would alter how the dialog looks for everyone.

The bounds need care. MASK_VERTICAL is 0xF0, which covers four bits, while there are only three rows, from 0x10 to 0x40. If I shifted and then tested the result against the mask, pressing down on the bottom row would give 0x80, which passes the mask and names no row. So the step takes an explicit first and last flag and stops there. I leave the mask itself alone, since narrowing it would change which values get the default row.

Take a dialog created for both axes that holds 0x24. At present no arrow key is handled here, so it stays 0x24 and the listener hears nothing. With the new handling, left turns the low half from 0x04 into 0x02 and the listener receives 0x22. From 0x24 again, up turns the high half from 0x20 into 0x10 and the listener receives 0x14.

Orientation decides which keys count. FormatTextAlignAction creates its dialog with orientation 1, which is horizontal only. There, with 0x11 held, right gives 0x12, while up and down go on to super.onKeyDown exactly as they do now. Moving a hidden row would be worse than ignoring the key, because the value would change with nothing on screen to show it.

At an edge I consume the key and do nothing else. With 0x18 held, the last column of the top row, right computes 0x18 again, so there is no redraw and no call to the listener. I prefer stopping to wrapping around, because a held key repeats and would otherwise cycle through the columns without end. It also means that the listener hears only real changes from the keyboard.

A changed value goes through setAlign, so storing and redrawing stay in one place, and only then do I call the listener. Keeping the call out of setAlign matters: AlignAction calls setAlign(1 << 3) on a dialog that also has a listener, and notifying from there would make that call look like a user's choice. The listener may be unset, so the key path checks for that before calling. If a listener closes the dialog after each pick, one arrow press would close it too. That matches what a tap does, but it should be tried with the existing actions.

setAlign does not reject a value with two flags in one half. Shifting 0x30 down as it stands would give 0x18 and leak a bit into the horizontal half. Taking the highest set flag before stepping avoids that: 0x30 counts as 0x20 and moves up to 0x10. The result of a step is therefore always a single flag of the right half.

A test should pin down both moves from 0x24, the stop at 0x18 with no listener call, and the stop at the bottom row, which must never produce 0x80. It should also check that a horizontal-only dialog keeps its value on up and down, that a key press without a listener does not fail, and that setAlign still calls nobody. The class comment and the listener's description have to mention the keys, since touch is no longer the only source of a pick.

@@ -2,14 +2,16 @@
  * Holds an alignment value as bit flags and shows it in an AlertDialog whose only content is an
  * AlignView, centred in a padded LinearLayout. The dialog owns the state: AlignView reads
  * mOrientation and mAlign directly, writes mAlign when a drag or tap ends, and calls the listener.
- * setAlign changes the value and redraws without calling the listener, and instances come only
- * from create.
+ * The dialog itself handles the arrow keys, which move the value by one cell along an enabled axis
+ * and call the listener when it changes. setAlign changes the value and redraws without calling
+ * the listener, and instances come only from create.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
 
     /**
      * An alignment value keeps its horizontal flag in the low four bits and its vertical flag in
-     * the high four bits; VERTICAL_CENTER | HORIZONTAL_RIGHT is 0x24.
+     * the high four bits; VERTICAL_CENTER | HORIZONTAL_RIGHT is 0x24. Neighbouring cells are one
+     * bit apart, columns from 0x01 to 0x08 and rows from 0x10 to 0x40; the arrow keys rely on it.
      */
     public static final int HORIZONTAL_LEFT     = 0x01;
     public static final int HORIZONTAL_CENTER   = 0x02;
@@ -42,6 +45,9 @@
     private static final int MASK_HORIZONTAL = HORIZONTAL_LEFT | HORIZONTAL_CENTER | HORIZONTAL_RIGHT | HORIZONTAL_JUSTIFIED;
     private static final int MASK_VERTICAL   = 0xF0;
 
+    /**
+     * Told of an alignment the user picks, by touch or by arrow key. setAlign does not call it.
+     */
     public interface OnAlignChangeListener {
         void onAlignChange(int align);
     }
@@ -89,6 +95,57 @@
         mAlignView.invalidate();
     }
 
+    /**
+     * Moves the alignment by one column or row for an arrow key and reports the change to the
+     * listener. At the first or last cell the key is consumed and nothing changes; keys for an
+     * axis that the orientation leaves out go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean horizontal = (mOrientation & HORIZONTAL_ONLY) != 0;
+        boolean vertical = (mOrientation & VERTICAL_ONLY) != 0;
+        int align;
+
+        if (horizontal && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            align = moveHorizontal(false);
+        } else if (horizontal && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            align = moveHorizontal(true);
+        } else if (vertical && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            align = moveVertical(false);
+        } else if (vertical && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            align = moveVertical(true);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (align != mAlign) {
+            setAlign(align);
+            if (mOnAlignChangeListener != null) {
+                mOnAlignChangeListener.onAlignChange(mAlign);
+            }
+        }
+        return true;
+    }
+
+    private int moveHorizontal(boolean forward) {
+        return (mAlign & ~MASK_HORIZONTAL)
+                | step(mAlign & MASK_HORIZONTAL, HORIZONTAL_LEFT, HORIZONTAL_JUSTIFIED, forward);
+    }
+
+    private int moveVertical(boolean forward) {
+        return (mAlign & ~MASK_VERTICAL)
+                | step(mAlign & MASK_VERTICAL, VERTICAL_TOP, VERTICAL_BOTTOM, forward);
+    }
+
+    // MASK_VERTICAL has one bit more than there are rows, so the ends are given explicitly.
+    private static int step(int flags, int first, int last, boolean forward) {
+        int flag = Integer.highestOneBit(flags);
+        if (forward) {
+            return flag < last ? flag << 1 : last;
+        }
+        return flag > first ? flag >> 1 : first;
+    }
+
     public int getAlign() {
         return mAlign;
     }
